When a log row's package has no label in the page's app name map, the row shows a blank app name. For a two-app record, the first name even reads "null" in front of the fixed suffix. Rows should show the package name instead, so every entry stays identifiable.

In bindLogDetails, name1 and name2 start as empty strings. As soon as there is a package, they are overwritten with whatever this.page.appNames.get returns, and the existing comment says this can be null. For the single-app types (4, 6, 7, 8, 9), appName1Text.setText(name1) then gets null and shows an empty view next to the icon. Type 10 builds its text as name1 plus a fixed string, and Java string concatenation turns a null name1 into the literal text "null". A label stored as an empty string produces a blank name in the same way.

I want one small private helper that resolves a display name for a package. It returns the label from appNames when it is non-empty, and otherwise the package name itself. Both lookups in bindLogDetails go through this helper. I prefer this to patching each case of the switch, because all name text flows through name1 and name2, which are computed once above the switch. Fixing them at that source covers types 4 and 6 through 10 together. The alternative of only guarding the type 10 concatenation would still leave the single-app types blank. The helper also returns "" for a null package name, so a params array holding a null entry behaves as it does today for an absent package.

Nothing else changes. The length checks that decide whether name1 and name2 are looked up stay as they are, so with no packages both names remain "". Icon loading, visibility and the type 5 path never read these names. The comment claiming name1 can be null becomes false and has to be rewritten to describe the fallback. A test should pin down three cases: a package missing from appNames, a package mapped to an empty label, and a package with a real label, which must be unaffected.

Take a type 10 record with params {"com.a", "com.b"}, where appNames holds only "com.b" labelled "B". Today appName1Text reads "null" followed by the suffix string, and appName2Text reads "B". With the helper, appName1Text reads "com.a" followed by the suffix, and appName2Text still reads "B". A type 4 record with params {"com.a"} and no label shows an empty name today and "com.a" afterwards.

@@ -121,12 +121,12 @@
             }
             String name1 = "";
             if (length > 0) {
-                // appNames may not hold the package, so name1 can be null.
-                name1 = (String) this.page.appNames.get(packages[0]);
+                // appNames may not hold the package, so labelFor falls back to the package name.
+                name1 = labelFor(packages[0]);
             }
             String name2 = "";
             if (length > 1) {
-                name2 = (String) this.page.appNames.get(packages[1]);
+                name2 = labelFor(packages[1]);
             }
             // The reset is needed because rows are recycled and may still show views from another
             // record type.
@@ -249,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label appNames holds for the package, or the package name itself when there is
+     * no non-empty label, so rows never show a blank or "null" app name.
+     */
+    private String labelFor(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String label = (String) this.page.appNames.get(packageName);
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+        return label;
+    }
 }
